The rule for what error text a client sees (the raw exception message only when XMatrix.DEBUG is 3, otherwise a fixed sentence) is written out four times in this class. Run alone repeats it in three identical catch blocks. Keep the rule in one place so a change to the wording or the debug condition cannot drift between paths. Messages, logging and error state must stay exactly as they are.

Two paths report failures to the client. When WriteJsonTable fails, its catch block picks a message with an if/else on XMatrix.DEBUG==3. It sends e.getMessage() in debug mode and "An error occurred while processing in server." otherwise, in both cases through util.WriteJsonError with code "100". Run has three catch blocks, for SQLException, DataException and Exception. Each logs under "CommonPopup.Run(" + dataSource + ")", sets mHasError to true and repeats the same if/else to fill mErrorMessage. The comment in the first block admits the three set the same state. Neither SQLException nor DataException gets anything the generic Exception block would not give it, so the split only multiplies the copies of the message rule.

I will put the rule into one small private method placed before HasError. It takes the exception and returns e.getMessage() when XMatrix.DEBUG is 3, and the fixed sentence otherwise. WriteJsonTable passes that method's result straight to WriteJsonError. Run keeps a single catch (Exception e) that logs, sets mHasError and assigns "" plus the method's result to mErrorMessage. I considered collapsing only Run's catches and leaving the if/else inline. That would still leave the fixed sentence written in two places, and WriteJsonTable would keep its own copy of the debug check. One method keeps the client-facing wording consistent. The old comment about the three catch blocks becomes false once there is one block, so I replace it with a note that all failure types are handled alike. The comment in WriteJsonTable's catch moves into the new method's javadoc.

The "" + prefix in Run has to stay, because it decides what a null message turns into. In debug mode an exception with no message currently stores "null" in mErrorMessage, because ""+ e.getMessage() concatenates. WriteJsonTable currently passes a raw null to WriteJsonError. The new method returns the raw message, Run still prepends "", and WriteJsonTable still passes it unwrapped, so both cases keep their present results. The DataException import is still needed for the throws clause and the "SQL not found" throw. SQLException is still caught in getCommonSQL and thrown by WriteJsonTableTS, so no imports change. Java allows catching Exception here, and the finally block that closes both connections is untouched.

Take two examples. First, DEBUG is 3 and Run hits a missing id POP9. Today the DataException block stores "SQL not found POP9". After the change the single block stores "" + "SQL not found POP9", which is the same text, and mHasError is true either way. Second, DEBUG is anything else and a SQLException is thrown while a query executes in WriteJsonTable. Today the client gets code "100" with "An error occurred while processing in server.", and afterwards it gets exactly that again.

A test should pin down, for both DEBUG settings, that Run sets HasError and getErrorMessage to the same values as before for a missing SQL id and for a broken query. It should also check that WriteJsonTable's JSON error carries the raw message only in debug mode.

@@ -218,13 +218,7 @@
 			LogManager
 					.WriteLog("CommonPopup.WriteResponse(" + sqlCode + ")", e);
 			try {
-				// The exception text reaches the client only when XMatrix.DEBUG is 3; otherwise a
-				// fixed message is sent.
-				if(XMatrix.DEBUG==3){
-					util.WriteJsonError(out, "100", e.getMessage());	
-				}else{
-					util.WriteJsonError(out, "100", "An error occurred while processing in server.");
-				}				
+				util.WriteJsonError(out, "100", clientErrorMessage(e));
 			} catch (IOException e1) {
 			}
 		} finally {
@@ -465,6 +459,17 @@
 	
 	
 	/**
+	 * Text a client receives for a failure: the raw exception message only when XMatrix.DEBUG is
+	 * 3 (which may be null), otherwise a fixed message.
+	 */
+	private String clientErrorMessage(Exception e) {
+		if(XMatrix.DEBUG==3){
+			return e.getMessage();
+		}
+		return "An error occurred while processing in server.";
+	}
+
+	/**
 	 * Reports whether the last Run call on this instance failed; read it after Run, because Run
 	 * does not throw on query errors.
 	 */
@@ -615,40 +620,14 @@
 			sqlList=null;
 			dataset=null;
 			arrdataSource=null;
-		}  catch (SQLException e) {
+		} catch (Exception e) {
+			// SQLException, DataException and every other failure set the same state; the
+			// message shown depends only on XMatrix.DEBUG.
 			LogManager
 					.WriteLog(
 							"CommonPopup.Run(" + dataSource + ")", e);
-			// The three catch blocks set the same state; the message shown depends only on
-			// XMatrix.DEBUG.
 			mHasError = true;
-			if(XMatrix.DEBUG==3){
-				mErrorMessage =""+ e.getMessage();	
-			}else{
-				mErrorMessage = "An error occurred while processing in server.";
-			}
-			
-		} catch(DataException e){
-			LogManager
-			.WriteLog(
-					"CommonPopup.Run(" + dataSource + ")", e);
-			mHasError = true;
-			if(XMatrix.DEBUG==3){
-				mErrorMessage =""+ e.getMessage();	
-			}else{
-				mErrorMessage = "An error occurred while processing in server.";
-			}
-		}
-		catch(Exception e){
-			LogManager
-			.WriteLog(
-					"CommonPopup.Run(" + dataSource + ")", e);
-			mHasError = true;
-			if(XMatrix.DEBUG==3){
-				mErrorMessage =""+ e.getMessage();	
-			}else{
-				mErrorMessage = "An error occurred while processing in server.";
-			}
+			mErrorMessage = "" + clientErrorMessage(e);
 		}
 		finally {
 			// Both connections are closed here: the repository one and the last query connection.
